The loader tests check AdPlayRecorder only in the first two full-screen cases, and even there not fully. The gift-bonus video test counts the show but not the completion. The interaction-ad tests never look at the recorder at all. Nothing checks the negative side: that a load without a show, or a failed load, leaves the counts alone.

A loader that recorded plays on load, or counted an interaction ad as a finished video, would pass today. Every loader test should pin down both counts, including the cases where they must not move.

The two full-screen tests already read a baseline from the shared AdPlayRecorder before doing anything, because the recorder is a singleton and earlier tests may have bumped its counts. Only fullScreenLoadsPlaysAndRecordsThePlay uses that pattern fully: it checks both getShowCount for its session and getVideoCompleteCount. fullScreenVideoShowsInTheGiftBonusScene reads only the show count, even though its event list contains "videoFinish" and "rewardFinish" just like the first test. The two interaction-ad tests only compare listener.events and ignore the recorder entirely.

That leaves real holes. If TtFullScreenVideoLoader forgot to report the completion to the recorder, no test would notice. Nothing would notice either if the interaction loader skipped the show record, or wrongly recorded a video completion for an ad that has no video. There is also no test where show is never called. A loader that recorded the play as soon as it loaded would still pass every current assertion, because every success-path test calls load and then show before it checks anything.

I want every loader test to say what it expects of both counters. Success paths should see the counts rise. Paths that never reach a show should see them stay flat.

For the gift-bonus test I read the completion count alongside the show count and assert completions + 1 at the end. The event list the test already asserts, "loaded", "showed", "videoFinish", "rewardFinish", "closed", is the same one that drives the +1 in the first test. So the expectation is consistent with what the stub does when it is called synchronously.

For interactionAdLoadsShowsAndDismisses I take both baselines, a show count for "s7" and the completion count. The expected events are "loaded", "showed", "closed", with no "videoFinish". So the right expectation is shows + 1 and an unchanged completion count. A short comment says why: an interaction ad is a show but never a completed video. The show record probably comes from the shared loader path that fires "showed", the same path that makes the full-screen counts rise. That still has to be confirmed by running the test, but the symmetry with the other loaders makes it the natural expectation.

interactionAdWithEmptyCodeFails currently builds the loader inline and checks only the single "failed:-1code id is empty" event. I take both baselines before that line. After the event assertion I check that neither the show count for "s7" nor the completion count moved. A failed load that never reached show must not count as a play. The event assertion and its comment about the joined error code stay exactly as they are.

Then I add two new tests, one per full-screen loader, that load and stop there. Each uses its own session id, "session-10" and "session-11", and reads both baselines. It builds the loader the same way as the existing tests, with an item from TestSupport.item and null load params, and calls load only. It then asserts that listener.events is exactly ["loaded"] and that both counts equal their baselines. I put one right after fullScreenLoadsPlaysAndRecordsThePlay and the other right after the gift-bonus test. That way each "loaded but not shown" case sits next to the matching "shown" case for the same loader class.

An example makes the difference concrete. Suppose the recorder starts with a completion count of 4 and a show count of 0 for "session-10". With the new test, load produces the event list ["loaded"]. The test expects getShowCount("session-10") to be 0 and getVideoCompleteCount to be 4 afterwards. If a loader recorded on load, the show count would read 1 and the test would fail. No test today checks this at all. Another example: in the interaction success test with a completion baseline of 7, the new assertions demand a show count one higher for "s7" and a completion count still at 7.

I considered adding an empty-code failure test for the full-screen loaders too. The existing comment attributes the "-1code id is empty" message to the stub, but I am not certain the stub's full-screen load path validates the code id the same way as the interaction path. A loaded-but-not-shown case is fully determined by the calls the test makes, so it pins down the same "no play without show" property with no guesswork about stub behaviour.

I also considered folding the flat-count checks into a helper. The file keeps every assertion inline, with the baseline read at the top of each test, and I follow that style. A helper for two lines would hide which counter each test cares about.

Two comments become false and need mending. The class header says each test "loads, shows, and then checks" the callback order and counts. That no longer holds for the load-only tests or the failure test, so I reword it: most tests go on to show, while others stop after the load, or after a failed load, and check that the counts stay put. The doc comment on the recorder field says each test "asserts an increase of exactly one". It now needs to say that tests assert either an increase of exactly one or no change at all, depending on whether the ad was shown.

The tearDown, the prime-rit test, the listener event strings and every existing assertion stay as they are. The new tests use only what the file already calls: the loader constructors, load, listener.events, recorder.getShowCount and recorder.getVideoCompleteCount, all with arguments of the same shape. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the Toutiao loaders end to end against the stub SDK. Each test builds a loader for a CSJ
- * source with a fresh activity, loads, shows, and then checks the callback order seen by the
- * recording listener and the counts kept by AdPlayRecorder. Because the stub answers on the
+ * source with a fresh activity and loads. Most tests then show and check the callback order seen
+ * by the recording listener and the counts kept by AdPlayRecorder. Others stop after the load, or
+ * after a failed load, and check that those counts stay where they were. Because the stub answers on the
  * calling thread, every event is already recorded when load and show return. The last test checks
  * how createAdSlot copies the config and load params into the slot. tearDown clears the global
  * config holder, so the prime-rit switch that this test turns on does not carry into other tests.
@@ -36,7 +37,7 @@
     private final TestSupport.Recorder listener = new TestSupport.Recorder();
     /**
      * Counts can already include plays from earlier tests, so each test reads a baseline first and
-     * asserts an increase of exactly one.
+     * asserts either an increase of exactly one or, where nothing is shown, no change at all.
      */
     private final AdPlayRecorder recorder = AdPlayRecorder.getInstance(null);
     private CSJSource csj;
@@ -71,8 +72,21 @@
     }
 
     @Test
+    public void fullScreenLoadedButNotShownRecordsNoPlay() {
+        int shows = recorder.getShowCount("session-10");
+        int completions = recorder.getVideoCompleteCount();
+        ToutiaoFullScreenLoader loader = new ToutiaoFullScreenLoader(activity, csj, TestSupport.item("CSJ", "p10", "c10"), listener, null, "session-10");
+        loader.load();
+        // Without show, the stub reports nothing after the load, so neither count may move.
+        assertEquals(Arrays.asList("loaded"), listener.events);
+        assertEquals(shows, recorder.getShowCount("session-10"));
+        assertEquals(completions, recorder.getVideoCompleteCount());
+    }
+
+    @Test
     public void fullScreenVideoShowsInTheGiftBonusScene() throws Exception {
         int shows = recorder.getShowCount("session-6");
+        int completions = recorder.getVideoCompleteCount();
         TtFullScreenVideoLoader loader = new TtFullScreenVideoLoader(activity, csj, TestSupport.item("CSJ", "p6", "c6"), listener, null, "session-6");
         loader.load();
         loader.show(activity);
@@ -82,22 +96,44 @@
         assertEquals(TTAdConstant.RitScenes.GAME_GIFT_BONUS, ad.shownScene);
         assertEquals(Arrays.asList("loaded", "showed", "videoFinish", "rewardFinish", "closed"), listener.events);
         assertEquals(shows + 1, recorder.getShowCount("session-6"));
+        assertEquals(completions + 1, recorder.getVideoCompleteCount());
+    }
+
+    @Test
+    public void fullScreenVideoLoadedButNotShownRecordsNoPlay() {
+        int shows = recorder.getShowCount("session-11");
+        int completions = recorder.getVideoCompleteCount();
+        TtFullScreenVideoLoader loader = new TtFullScreenVideoLoader(activity, csj, TestSupport.item("CSJ", "p11", "c11"), listener, null, "session-11");
+        loader.load();
+        assertEquals(Arrays.asList("loaded"), listener.events);
+        assertEquals(shows, recorder.getShowCount("session-11"));
+        assertEquals(completions, recorder.getVideoCompleteCount());
     }
 
     @Test
     public void interactionAdLoadsShowsAndDismisses() {
+        int shows = recorder.getShowCount("s7");
+        int completions = recorder.getVideoCompleteCount();
         TtInteractionAdLoader loader = new TtInteractionAdLoader(activity, csj, TestSupport.item("CSJ", "p7", "c7"), listener, null, "s7");
         loader.load();
         loader.show(activity);
         assertEquals(Arrays.asList("loaded", "showed", "closed"), listener.events);
+        // An interaction ad has no video, so it counts as a show but never as a completion.
+        assertEquals(shows + 1, recorder.getShowCount("s7"));
+        assertEquals(completions, recorder.getVideoCompleteCount());
     }
 
     @Test
     public void interactionAdWithEmptyCodeFails() {
+        int shows = recorder.getShowCount("s7");
+        int completions = recorder.getVideoCompleteCount();
         new TtInteractionAdLoader(activity, csj, TestSupport.item("CSJ", "p7", ""), listener, null, "s7").load();
         // The stub's error code -1 and its message are joined with no separator, which gives
         // "failed:-1code id is empty".
         assertEquals(Arrays.asList("failed:-1code id is empty"), listener.events);
+        // A failed load never reaches show, so it must not count as a play.
+        assertEquals(shows, recorder.getShowCount("s7"));
+        assertEquals(completions, recorder.getVideoCompleteCount());
     }
 
     @Test
